Once observePaymentConfig has emitted a payment config, every later call replays that same config for as long as the object lives. A change on the server therefore never reaches a long-running session, and payments go on using outdated settings.

A stored payment config should be reused only while it is less than 30 minutes old. After that, the next observePaymentConfig call should ask the server again. If that refresh fails, subscribers should get the stored config instead of an error. A failed first load should still report its error, and getPaymentConfig should keep returning the last loaded config, whatever its age.

Today observePaymentConfig makes one decision: if the paymentConfig field is non-null, it returns Observable.just with that value, otherwise it calls the API. The comment on the fields says that nothing clears them, so the first successful fetch decides the payment config for the rest of the object's lifetime. The field holds only the config and no record of when it arrived, so the method has nothing by which it could judge the config too old.

I limit the change to the payment config. A guide or an FAQ that is a few hours old is at worst slightly outdated reading material, whereas an outdated payment config probably affects how a payment is set up. The guide and FAQ fields therefore keep their lifetime behaviour, and the comments have to say plainly that the payment config now follows a different rule.

The load time has to be stored with the config. A second field beside paymentConfig would work, but the fetch runs on the io scheduler while callers probably read from another thread, so a reader could pair a new config with an old time. I prefer one small immutable holder, LoadedPaymentConfig, assigned in storePaymentConfig with a single write. Clearing the field once it expires would be simpler still, but then getPaymentConfig would throw "Payment config must be loaded first" in the middle of a payment, and there would be nothing to fall back on when the refresh fails.

With the holder in place, observePaymentConfig has three cases. With nothing stored, it returns the plain fetch, so a failed first load is logged and reaches the subscriber as it does now. With a fresh config, it returns Observable.just as before. With an expired config, it fetches again and turns an error into the stored config. The fetch chain is needed in two of these cases, so it moves into fetchPaymentConfig with the same scheduler, 5-second timeout, store step and error logging. Because doOnError sits inside that chain, a failed refresh is still logged even though the subscriber never sees the error.

The fallback needs care in two ways. The timeout also applies to the gap after an item, so a source that emits and then neither completes nor emits again within 5 seconds ends in a TimeoutException. Without take(1), the subscriber would then receive the fallback as a second item after the refreshed config. The fallback also calls getPaymentConfig when the error arrives instead of using the config captured at the start. If another call has refreshed the config in the meantime, the subscriber gets that newer one, and it matches what the synchronous getter returns. That call cannot throw here, because this branch is reached only when a config is already stored and nothing sets the field back to null.

Take a config stored when the clock reads 1,000,000 ms. A call at 2,799,999 ms sees an age of 1,799,999 ms, and both the present code and the new code replay the stored config. A call at 2,800,000 ms sees an age of exactly 1,800,000 ms, which is 30 minutes. The present code still replays the stored config, while the new code calls the API, because the range in isFresh excludes its upper end. If that API call times out, the subscriber receives the stored config and then completion.

The age comes from System.currentTimeMillis, and a user can change that clock. If it is set back to 400,000 ms in the same example, the age is -600,000 ms. A plain "less than 30 minutes" comparison would call that fresh and could keep the config far too long, so isFresh also requires an age of at least zero. A clock set forward only causes an early refresh, which is harmless.

A failed refresh leaves the old load time in place, so the next call tries the API again. While the server is unreachable, each such call may therefore wait up to 5 seconds before it emits the stored config. I accept that delay, because restarting the 30 minutes after a failure would hide a server change for longer. Calls that overlap after expiry can each reach the API, just as overlapping calls before the first load do today.

Tests need control over time, so the clock becomes a constructor parameter with a default value, and the module that constructs PelneLinConfigModel still compiles without passing it. The tests should pin down the age just below 30 minutes and the age of exactly 30 minutes, as well as a clock set back. They should also check that an error on the first load reaches the subscriber, that a failed refresh emits the stored config exactly once, and that a successful refresh changes what getPaymentConfig returns. One more case should read getPaymentConfig after expiry without any refresh and expect the old config.

@@ -2,7 +2,9 @@
  * Keeps the guide, the FAQ and the payment config in memory once they have been fetched. Each
  * observable getter either replays the stored value as a one-item stream or calls the API on the
  * io scheduler with a 5-second timeout. Each item the API emits is stored, and errors are logged
- * but still reach the subscriber. getPaymentConfig reads the stored payment config synchronously,
+ * but still reach the subscriber. The payment config is the exception: it is fetched again once
+ * the stored one is 30 minutes old, and if that refresh fails, the stored one is emitted instead
+ * of the error. getPaymentConfig reads the stored payment config synchronously, whatever its age,
  * so observePaymentConfig must have emitted first.
  */
 package syrifen
@@ -18,14 +20,16 @@
 
 class PelneLinConfigModel(
     private val api: PelneLinConfigApi,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : PelneLinConfigProvider {
     /**
-     * These fields stay null until a fetch emits, and nothing clears them, so a value once loaded
-     * is served for this object's lifetime.
+     * These fields stay null until a fetch emits, and nothing clears them. A guide or FAQ once
+     * loaded is served for this object's lifetime. A payment config is replayed without a fetch
+     * only while it is younger than PAYMENT_CONFIG_MAX_AGE_MS.
      */
     private var guide: PelneLinGuide? = null
     private var faq: PelneLinFaq? = null
-    private var paymentConfig: PelneLinPaymentConfig? = null
+    private var paymentConfig: LoadedPaymentConfig? = null
 
     override fun getGuide(): Observable<PelneLinGuide> {
         // The cache is checked when the method is called, not on subscribe, so two calls made
@@ -48,18 +52,24 @@
     }
 
     override fun observePaymentConfig(): Observable<PelneLinPaymentConfig> {
-        return paymentConfig?.let { Observable.just(it) }
-            ?: api.getPaymentConfig()
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .doOnNext(::storePaymentConfig)
-                .doOnError(::logPaymentConfigError)
+        val loaded = paymentConfig ?: return fetchPaymentConfig()
+        if (isFresh(loaded)) {
+            return Observable.just(loaded.config)
+        }
+        // The fallback reads the stored config when the error arrives, so it is the latest one.
+        // take(1) keeps an error after the first item from adding the fallback as a second item.
+        return fetchPaymentConfig()
+            .take(1)
+            .onErrorReturn { getPaymentConfig() }
     }
 
     override fun getPaymentConfig(): PelneLinPaymentConfig {
         // This throws if observePaymentConfig has not emitted yet, whether it is still in flight,
         // failed or timed out.
-        return paymentConfig ?: throw IllegalStateException("Payment config must be loaded first")
+        // Once a config is stored, it is returned even past its maximum age, so a payment already
+        // under way does not lose it.
+        return paymentConfig?.config
+            ?: throw IllegalStateException("Payment config must be loaded first")
     }
 
     private fun storeFaq(faq: PelneLinFaq) {
@@ -78,11 +88,31 @@
         logger().logError("PelneLinConfigModelException", "Failed to get Guide", e)
     }
 
+    private fun fetchPaymentConfig(): Observable<PelneLinPaymentConfig> {
+        return api.getPaymentConfig()
+            .subscribeOn(Schedulers.io())
+            .timeout(5, TimeUnit.SECONDS)
+            .doOnNext(::storePaymentConfig)
+            .doOnError(::logPaymentConfigError)
+    }
+
+    private fun isFresh(loaded: LoadedPaymentConfig): Boolean {
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - loaded.loadedAt
+        return age in 0L until PAYMENT_CONFIG_MAX_AGE_MS
+    }
+
     private fun storePaymentConfig(paymentConfig: PelneLinPaymentConfig) {
-        this.paymentConfig = paymentConfig
+        this.paymentConfig = LoadedPaymentConfig(paymentConfig, currentTimeMillis())
     }
 
     private fun logPaymentConfigError(e: Throwable) {
         logger().logError("PelneLinConfigModelException", "Failed to get Config", e)
     }
+
+    private class LoadedPaymentConfig(val config: PelneLinPaymentConfig, val loadedAt: Long)
+
+    private companion object {
+        const val PAYMENT_CONFIG_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
